When a must-get progress reply does not lead to a confirmed episode, the log rarely says why. A reply without a task leaves no trace, and neither does one that is ignored because the flow is inactive or the activity is closing. The existing mismatch warning gives the retry index but not whether another report follows. Please make every reply that is not passed on as confirmed leave a diagnostic line with the reason, and make unconfirmed replies state whether a retry follows and, if not, why. Retry behaviour and the existing warning's current wording must stay as they are.

The callback has four ways to end without reaching `forwardProgressResponse`, and only one of them writes to the log. If `isFlowActive()` is false, the runnable returns silently. If `task` is null, it goes straight to the retry condition and logs nothing, whether or not that condition holds. If the activity is finishing or destroyed while a task is present, it again returns silently. Only a reply rejected by `RangeUtils.isUnlockMatch` produces an `[MGDIAG]` warning. Someone reading a log therefore cannot tell an empty reply from a reply that never arrived.

The mismatch warning itself is also incomplete. It ends with `retry=$nextReportDelayIndex`, which reads as though a retry is coming, but the condition right below it may still refuse one. A retry needs either `isUnlockSuccess` or `targetEpisode == episode`, and it also needs an index below the size of `retryDelays()`. The index alone shows neither the size of the delay list nor the eligibility of the episode. I want the line to state the outcome directly, so that nobody has to reconstruct it from the code.

I use two small private helpers. One logs a dropped reply with its reason and serves both silent returns, because they need the same fields. The other turns the retry condition into a short outcome text, which the empty-reply warning and the mismatch warning share. I could instead restructure the two retry conditions around one computed decision and log from that, but this would touch the control flow in a change that should only add diagnostics. The cost is that the outcome helper repeats the conditions, so its comment says that they have to be kept in step. I stay with `Logger.warn` and the `DramaDetailActivity` tag, since that call is already used here and existing log filters probably rely on the tag and the `[MGDIAG]` prefix.

Take an empty reply where `data` is null, the expected task is 42, the episode is 5, `isUnlockSuccess` is false, `targetEpisode` is 7 and the index is 0. The present lines log nothing and schedule nothing. The new lines still schedule nothing, but they write a warning that ends with `emptyPart=response, retry=0, outcome=none (episode not eligible)`. If `data` is present and only its task is null, the same line says `emptyPart=task`, which separates a missing response from a response without content.

Now take a mismatch with actual task 43, three delays and an index of 3, for an unlock that succeeded. Today the warning ends with `retry=3`, and the reader has to know that 3 is already past the last delay. With the change it ends with `retry=3, outcome=none (retries exhausted)`. With an index of 0 it would end with `outcome=retry after` followed by the first delay. I print that value without a unit, because these lines do not state one.

Some edge cases need care. The outcome helper checks the activity's lifecycle first, so a closing activity is reported as the reason even when the episode is also ineligible. On the mismatch path that branch normally does not apply, because the lifecycle check above it has already returned. The dropped-reply line reads the task through safe calls, since an inactive flow can coincide with a null `data` or a null task, and the fields then print as `null`. Leaving the screen is an ordinary event, so some of these warnings will be harmless, but a reply ignored at that point may well have carried a confirmation, and that is worth seeing.

A test should capture the log and cover each ending: inactive flow, empty response, response without a task, closing activity and mismatch. For the two retry paths it should pin the outcome text for an eligible episode, an ineligible one, and an index equal to the number of delays. It should also assert that `forwardDelayedReport` is called exactly when the text announces a retry, because this guards the repeated conditions against drifting apart. Finally, a confirmed reply should still reach `forwardProgressResponse` and add no warning here.

@@ -27,9 +27,17 @@
             if (activity.currentEpisode() == episode) {
                 activity.resetEpisode(0)
             }
-            if (!activity.isFlowActive()) return@runOnUiThread
+            if (!activity.isFlowActive()) {
+                logDropped("flow inactive", data)
+                return@runOnUiThread
+            }
             val task = data?.task
             if (task == null) {
+                val emptyPart = if (data == null) "response" else "task"
+                Logger.warn(
+                    "DramaDetailActivity",
+                    "[MGDIAG] progress response carried no task: expectedTask=$pendingTaskId, episode=$episode, emptyPart=$emptyPart, retry=$nextReportDelayIndex, outcome=${retryOutcome()}"
+                )
                 // Schedule another report with the next retry delay while retries remain
                 if ((isUnlockSuccess || activity.targetEpisode == episode) && nextReportDelayIndex < DramaDetailActivity.retryDelays().size && !activity.isFinishing && !activity.isDestroyed) {
                     // With nextReportDelayIndex 0 and three delays, the first retry waits
@@ -39,14 +47,17 @@
                 }
                 return@runOnUiThread
             }
-            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            if (activity.isFinishing || activity.isDestroyed) {
+                logDropped("activity closing", data)
+                return@runOnUiThread
+            }
             // A reply that RangeUtils.isUnlockMatch rejects is handled like an empty reply and
             // retried under the same limits, except that this path checks the activity's lifecycle
             // earlier.
             if (!RangeUtils.isUnlockMatch(pendingTaskId, task.id, task.completed_episodes, episode)) {
                 Logger.warn(
                     "DramaDetailActivity",
-                    "[MGDIAG] progress response did not confirm requested episode: expectedTask=$pendingTaskId, actualTask=${task.id}, episode=$episode, serverCompleted=${task.completed_episodes}, retry=$nextReportDelayIndex"
+                    "[MGDIAG] progress response did not confirm requested episode: expectedTask=$pendingTaskId, actualTask=${task.id}, episode=$episode, serverCompleted=${task.completed_episodes}, retry=$nextReportDelayIndex, outcome=${retryOutcome()}"
                 )
                 if ((isUnlockSuccess || activity.targetEpisode == episode) && nextReportDelayIndex < DramaDetailActivity.retryDelays().size) {
                     listener.forwardDelayedReport(
@@ -63,4 +74,24 @@
             listener.forwardProgressResponse(episode, task)
         }
     }
+
+    // Logs a reply that is ignored without a retry, including what the server had confirmed.
+    private fun logDropped(reason: String, data: MustGetProgressBean?) {
+        Logger.warn(
+            "DramaDetailActivity",
+            "[MGDIAG] progress response dropped: reason=$reason, expectedTask=$pendingTaskId, actualTask=${data?.task?.id}, episode=$episode, serverCompleted=${data?.task?.completed_episodes}, retry=$nextReportDelayIndex"
+        )
+    }
+
+    // Describes, for the log only, what follows an unconfirmed reply. The checks repeat the
+    // conditions that guard forwardDelayedReport in invoke and must be kept in step with them.
+    private fun retryOutcome(): String {
+        val delays = DramaDetailActivity.retryDelays()
+        return when {
+            activity.isFinishing || activity.isDestroyed -> "none (activity closing)"
+            !isUnlockSuccess && activity.targetEpisode != episode -> "none (episode not eligible)"
+            nextReportDelayIndex >= delays.size -> "none (retries exhausted)"
+            else -> "retry after ${delays[nextReportDelayIndex]}"
+        }
+    }
 }
